A test report carries one overall result, but the builder for that result accepts only a single finished value. Anyone combining several outcomes, say from repeated runs, has to work out which one wins before calling the builder, and each caller can settle that differently.

Let the builder take the individual outcomes together with the caller's own order of importance, and produce the overall value from them. A value set directly must still win, and an outcome missing from the order must be refused rather than silently ignored. Builds that use none of this must behave as today.

The builder holds one TestReportResultEnum in its value field, withValue overwrites it, and build hands it to the constructor together with the extensions and the id. That is fine when the caller already knows the answer. It gives no help when the answer is a summary of several outcomes, because a second withValue call simply replaces the first one.

The need follows from what the element is for. TestReport keeps a single TestReportResult in its result field, so whatever happened across several runs has to be boiled down to one value. With the present builder that reduction sits in calling code, where it is easy to write as "last one wins" by accident and where two callers may rank the same outcomes differently.

I want the builder to accept outcomes one at a time through addOutcome, which matches how addExtension already collects extensions. The ranking arrives through withPrecedence as a list with the deciding outcome first. At build time, if no value was set directly, the collected outcome that stands earliest in that list becomes the value.

I considered fixing the ranking inside the class, or using the declaration order of the enum through its natural comparison. I reject both. Whether an unfinished run should outweigh a failed one is a policy question on which callers can reasonably differ, and declaration order is an accident that someone could change without thinking of reports. Asking for the order explicitly costs the caller one line and keeps the policy readable where it is chosen.

Another option is to reduce eagerly, updating value on every addOutcome call. That would force withPrecedence to come first, and it would blur a derived value with one set through withValue. Keeping the outcomes in their own list and resolving them in build makes the order of builder calls irrelevant. It also leaves value untouched, so a builder that is used again after more outcomes arrive derives afresh from all of them.

Take a caller with two outcomes, which I will call pass and fail; the exact constant names belong to the enum and still have to be checked when I write a test. Today, passing fail and then pass to withValue builds a result whose value is pass, and the failure is lost. With the new methods, adding fail and then pass under the precedence fail, pending, pass gives indexes 0 and 2. The smaller index wins and the built value is fail. Adding them in the opposite order gives the same answer.

An outcome that the precedence does not mention needs a decision. indexOf returns -1 for it, so a plain minimum would let the unranked outcome beat everything, which is the worst possible reading. Skipping it would be quieter but could report a pass while something unknown happened. I therefore check that the precedence contains all outcomes and throw an IllegalStateException naming both lists. For example, outcomes pass and pending under the precedence fail, pass make build throw. The same applies when outcomes are added and no precedence is given at all, even for a single outcome; that is strict, but it is one rule without exceptions.

Null deserves the same care, because a result's value can be null and a caller may feed getValue straight into addOutcome. ArrayList accepts null, so it is stored like any other outcome. If the precedence does not list null, build refuses it as unranked. If the caller deliberately ranks null, it takes part normally, and when it comes out first the built value is null, meaning that the overall result is unknown. The comparator only asks for an index, so it never dereferences the element.

Existing use keeps its meaning. With no outcomes added, the resolving step returns value as it stands, including null, and no check runs. With a value set, that value is returned before the outcomes are looked at, so even unranked outcomes cannot make such a build fail. withPrecedence copies its argument, so later changes to the caller's list do not alter the ranking. The comment on build says that it builds without checks, which stops being true once outcomes are involved, and the opening comment says that values go straight to the constructor, so both need new wording.

Tests should pin down that the earliest ranked outcome wins whatever order the outcomes are added in, and that withPrecedence may come before or after addOutcome. They should also show that a direct value beats the outcomes and that an unranked outcome, null included, raises the exception. A plain builder with neither value nor outcomes must still yield a null value. One more case should build twice from the same builder, adding a more important outcome in between, and expect the second result to reflect it while the first keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a test-report result enum as an element carrying an id and extensions, with the enum
  * stored in an XML attribute named value. The builder collects value, id and extensions and passes
- * them straight to the constructor, while JAXB uses the protected constructor and fills fields
- * itself.
+ * them to the constructor; when no value is set it can derive one from several outcomes, ranked by
+ * a precedence the caller supplies. JAXB uses the protected constructor and fills fields itself.
  */
 package org.hl7.fhir;
 
@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestReportResult")
@@ -56,6 +58,14 @@
 
         private TestReportResultEnum value;
         /**
+         * Only consulted while value is null.
+         */
+        private final java.util.List<TestReportResultEnum> outcomes = new ArrayList<>();
+        /**
+         * Ranks the outcomes, the deciding one first.
+         */
+        private java.util.List<TestReportResultEnum> precedence = new ArrayList<>();
+        /**
          * addExtension appends to this list, or to the caller's own list once withExtension has
          * swapped it in.
          */
@@ -67,6 +77,27 @@
 
         public TestReportResultBuilder withValue(final TestReportResultEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Adds one of several outcomes to be combined into the value. A value set by withValue
+         * takes priority over all outcomes.
+         *
+         * @param outcome
+         *     must be ranked by withPrecedence before build is called; this includes null
+         */
+        public TestReportResultBuilder addOutcome(final TestReportResultEnum outcome) {
+            this.outcomes.add(outcome);
+            return this;
+        }
+
+        /**
+         * Sets the order in which outcomes decide the value: the added outcome that stands
+         * earliest in this list wins. The list is copied.
+         */
+        public TestReportResultBuilder withPrecedence(final java.util.List<TestReportResultEnum> precedence) {
+            this.precedence = new ArrayList<>(precedence);
             return this;
         }
 
@@ -86,10 +117,24 @@
         }
 
         /**
-         * Builds without checks, so value may be null.
+         * Value may be null when neither a value nor an outcome was given.
+         *
+         * @throws IllegalStateException
+         *     if the value has to come from the outcomes and one of them is not ranked
          */
         public TestReportResult build() {
-            return new TestReportResult(extension, id, value);
+            return new TestReportResult(extension, id, resolveValue());
+        }
+
+        private TestReportResultEnum resolveValue() {
+            if (value != null || outcomes.isEmpty()) {
+                return value;
+            }
+            if (!precedence.containsAll(outcomes)) {
+                throw new IllegalStateException(
+                    "Precedence " + precedence + " does not rank every outcome in " + outcomes);
+            }
+            return Collections.min(outcomes, Comparator.comparingInt(precedence::indexOf));
         }
     }
 }
